The tests check that logout clears the session, alarms and cookies, but nothing checks that a user can log in again afterwards. A second login on the restarted login tab should restore the session, the five tabs and the background alarms.

Today the logout test builds a RoboMenu, prepares it, checks that item index 4 is titled "Logout", selects it and then waits for the restart through restarted(app). It then asserts that the shared preferences are empty, alarms() is 0 and there are no cookies. The restarted app shows one tab with ActivityLogin. That is where the coverage stops. Logout cancels every alarm and wipes MY_SHARED_PREF, so a fresh login on that tab has to rebuild all of it. No test drives that path, and it is the one a real user takes when switching accounts.

I want a second test that logs out, logs in again with the good password and checks the app is whole. That test needs the same menu steps as the logout test. Rather than copy the six lines, I move them into a private helper, logout(app), beside restarted(). It prepares the menu, checks the "Logout" title, selects the item and returns the restart intent. The logout test then calls logout(app) in place of its inline steps. Its assertions stay exactly as they are, including the title check, which now lives in the helper and so runs for both tests.

The new test starts from loggedIn() and opens the restarted app with startApp(logout(...)). It fills email and password with the credentials the first test shows to be good, "field@example.com" and "secret7", clicks btnLogin and catches the second restart. Under the present lines, after logout alarms() gives 0 and Sessions.sessionId is empty. After the relogin the test expects sessionId to equal server.sessionOf("7"), the tab count to be 5 and alarms() to be 4, the same values the first login yields.

One edge case is that server.sessionOf("7") probably returns the newest session for that login. A relogin that issues a new session should still match. A stale session id left in preferences would not match. I do not repeat the cookie-thread checks here, since the first test already covers them.

@@ -62,6 +62,15 @@
 		return intent;
 	}
 
+	private Intent logout(ActivityTabLayout app) throws Exception {
+		// Logout is the fifth item, index 4, of the prepared menu.
+		Menu menu = new RoboMenu(app);
+		app.onPrepareOptionsMenu(menu);
+		assertEquals("Logout", menu.getItem(4).getTitle().toString());
+		app.onOptionsItemSelected(menu.getItem(4));
+		return restarted(app);
+	}
+
 	@Test
 	public void userLogsInWithGoodCredentialsOnly() throws Exception {
 		ActivityTabLayout app = startApp();
@@ -116,13 +125,7 @@
 	public void logoutForgetsTheSessionAndShowsTheLoginTab() throws Exception {
 		ActivityTabLayout app = loggedIn();
 		CookieManager.getInstance().setCookie(listUrl(), "loginId=7");
-		Menu menu = new RoboMenu(app);
-		app.onPrepareOptionsMenu(menu);
-		// Logout is the fifth item, index 4, of the prepared menu.
-		assertEquals("Logout", menu.getItem(4).getTitle().toString());
-		app.onOptionsItemSelected(menu.getItem(4));
-
-		Intent intent = restarted(app);
+		Intent intent = logout(app);
 		// Logout empties the shared preferences, cancels every alarm and removes all cookies
 		// before the restarted app shows only the login tab.
 		assertTrue(context.getSharedPreferences("MY_SHARED_PREF", 0).getAll().isEmpty());
@@ -131,6 +134,20 @@
 		app = startApp(intent);
 		assertEquals(1, app.getTabWidget().getTabCount());
 		assertTrue(app.getCurrentActivity() instanceof ActivityLogin);
+	}
+
+	@Test
+	public void userLogsInAgainAfterLogout() throws Exception {
+		ActivityTabLayout app = startApp(logout(loggedIn()));
+		Activity login = app.getCurrentActivity();
+		((EditText) login.findViewById(R.id.email)).setText("field@example.com");
+		((EditText) login.findViewById(R.id.password)).setText("secret7");
+		login.findViewById(R.id.btnLogin).performClick();
+		// Logging in again restores the session, the five tabs and the four alarms.
+		app = startApp(restarted(app));
+		assertEquals(server.sessionOf("7"), new Sessions(context).sessionId);
+		assertEquals(5, app.getTabWidget().getTabCount());
+		assertEquals(4, alarms());
 	}
 
 	@Test
